Passing scan metadata between Android components sends the scan's start time through Java serialization, a slow and bulky route for a single moment in time, and it relies on a `Parcel` read call that newer Android versions deprecate. The reading side also rebuilds the object from a run of unlabelled values, so two swapped strings would go unnoticed. Parcelling should carry the start time compactly, to the millisecond, with an unset time staying unset, and make clear which value fills which field. Getting a plain `java.util.Date` back, even when a subclass was put in, is acceptable. Java serialization of the class must keep working as it does.

On the parcel path, `startedAt` goes out through `parcel.writeSerializable(startedAt)` and comes back through `parcel.readSerializable() as Date?`. That works, but `writeSerializable` records the class name and then a complete Java object stream in a byte array, and reading it means reflection and object stream parsing. All of that carries one `Date`, whose whole state is a count of milliseconds. Intents and saved state are where a class like this probably travels, and those are places where parcel size and main-thread time matter.

There is a second reason to leave that route. The untyped `readSerializable()` is deprecated from API 33 in favour of an overload that takes a class. Switching to the typed overload would require a version check with both branches kept for older devices, and it would still pay for serialization. Dropping Java serialization for this field settles both points without any branching on the platform version.

The reading side has its own awkwardness. `createFromParcel` passes nine values by position, and seven of them are `parcel.readString()`. Nothing on those lines says which string is the channel and which is the scan reference. The header comment warns that write order and read order must match, yet the read side cannot be checked against the write side without counting. Since I have to touch the fifth value there anyway, I label every argument with its parameter name. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in the same sequence as the writes. The names do not enforce the order, but a mismatch becomes visible when the two functions are compared.

For the date itself I write an int marker and, only when a date is set, a long with `date.time`. I considered a sentinel such as -1 in a lone long, which would save the marker. But -1 is a legitimate `Date` value, one millisecond before the epoch, and so is every other long. A sentinel would turn some valid date into null, whereas the separate marker leaves the full range usable. `writeValue` with a boxed `Long?` would also cope with null, but it hides the layout behind a type tag and needs a cast on the way back, which is part of what I want to get rid of.

Take a start time of `Date(1700000000000L)`. Today the parcel receives the class name `java.util.Date` followed by the serialized stream, and the reader casts the rebuilt object. With the new helpers it receives the int 1 and the long 1700000000000, and `readDate` returns `Date(1700000000000L)`, which is equal to the original. With a null start time, today's call writes a null class name and the reader gets null; the new code writes the int 0 and no long, and the reader again gets null. In both cases the next read lands on `merchant`, because `readDate` takes the long only when the marker says one is there.

One result does differ. If a caller stores a subclass such as `java.sql.Timestamp`, the present route rebuilds that subclass, while the new one yields a plain `Date` holding the same millisecond, so any finer fraction is lost. The field is typed as `Date?`, so I think that is the right contract, but it deserves to be stated openly.

The bytes in the parcel also change at the `startedAt` position. Writer and reader change together, and parcels are not meant for persistent storage, so components of one installed app agree on the layout. If any code keeps marshalled parcel bytes on disk or exchanges them with a separately built app, that would still have to be checked; I consider it unlikely.

Java serialization needs some care as well, since the class supports it too and the companion declares no `serialVersionUID`. The default identifier is computed from the class's own non-private methods and its fields, leaving out private static ones. I therefore put `writeDate` and `readDate` in the companion as private functions, with private constants, so that no accessor ends up on `ScanMetaData` itself. The nested `Creator` can still call them by simple name, and previously serialized objects should remain readable.

A test should send a fully populated instance with a different string in each text field through a parcel, reset the data position, and compare every field, which would catch any swap. It should repeat that with a null start time while `merchant` and the later fields are set, to prove the reader stays aligned. A date of `Date(-1L)` is worth a case too, because it pins down that no millisecond value is mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Carries scan metadata between Android components as a Parcelable, and is also Serializable.
  * writeToParcel writes the nine fields in constructor order, and the nested Creator, reached
  * through the static CREATOR field, reads them back in that same order, so any change must be made
- * in both.
+ * in both. startedAt has no Parcel call of its own: it travels as a presence marker followed, when
+ * set, by its epoch milliseconds, through writeDate and readDate in the companion.
  */
 package com.ixrerex.nv.models.automation
 
@@ -38,9 +39,8 @@
         parcel.writeString(idType)
         parcel.writeString(channel)
         parcel.writeString(scanReference)
-        // Parcel has no Date writer, so startedAt is written as a Serializable, and the reader
-        // casts it back to Date?.
-        parcel.writeSerializable(startedAt)
+        // Parcel has no Date writer, so writeDate stores a marker and the milliseconds instead.
+        writeDate(parcel, startedAt)
         parcel.writeString(merchant)
         parcel.writeString(captureType)
         parcel.writeString(mobileDeviceDetails)
@@ -55,16 +55,18 @@
 
     class Creator : Parcelable.Creator<ScanMetaData> {
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the one used by writeToParcel.
             return ScanMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(ScanMetaData::class.java.classLoader)
+                country = parcel.readString(),
+                idType = parcel.readString(),
+                channel = parcel.readString(),
+                scanReference = parcel.readString(),
+                startedAt = readDate(parcel),
+                merchant = parcel.readString(),
+                captureType = parcel.readString(),
+                mobileDeviceDetails = parcel.readString(),
+                prefilledData = parcel.readValue(ScanMetaData::class.java.classLoader)
             )
         }
 
@@ -76,5 +78,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanMetaData> = Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a presence marker and, only when date is set, its epoch milliseconds. Every long
+         * is a valid Date, so no millisecond value could stand for null.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The result is always a plain Date, never a subclass.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
+        }
     }
 }
